The download queue can only grow at its end and be trimmed. There is no way to put a song anywhere but last, to change the order of what is already queued, or to learn where a song sits. A user who wants one particular song fetched next has to remove the others and add them back. The queue should support inserting a new song at a chosen position, moving an entry to another position, bringing a queued song to the front, and reporting a song's position. All of this should keep the rule that no two entries share a song id.

The queue keeps its MediaItem entries in a Vector. Only addSong puts anything into it, and it always appends with addElement after checking containsSong. Entries leave through removeAt, removeSong, removeFlagged and clear. The order of the Vector is therefore fixed by the order of the addSong calls. The download form walks the queue by index with size and getEntry, so that order is most likely the order in which songs are fetched. Nothing in the class lets a caller change it.

The other gap is position. containsSong and removeSong both walk an Enumeration and compare item.song.id with song.id, but neither gives back where the match was. A caller that wants to act on a song's position has to repeat that loop with getEntry and its own id comparison. That spreads the matching rule, equal id strings and not identity, across the program.

I want four capabilities. A new song can be inserted at a given position. An entry can be moved from one position to another. A queued song can be moved to the front by its SongInfo. A song's position can be looked up the same way containsSong matches it. The uniqueness rule has to hold through all of them. Insertion refuses an id that is already queued, and moving never creates or drops an entry.

For insertion I add insertSong(int index, SongInfo song). It does the duplicate check and the MediaItem construction that addSong does today. addSong then becomes a call to insertSong with the current size as the index. That keeps addSong's behaviour exactly: a duplicate is still ignored without notice, and a new song still lands at the end, because Vector.insertElementAt with an index equal to the size appends. addSong stays void so the loader's existing call is unaffected. insertSong returns a boolean, so a caller that cares can tell whether the song went in. I clamp the index to 0..size() instead of throwing. A negative index therefore inserts at the front, and one past the end appends. An insert position is usually computed from things like "after the current item", and quietly falling back to an end of the queue seems more useful there than an exception. The comment about estimatedSize starting at 0 moves with the construction code, because it is still true.

Moving an existing entry is different. A caller names an entry that is really there, so a bad index is a programming error, and clamping would hide it. moveEntry(from, to) checks both indices against 0..size()-1 before it touches the Vector. On failure it throws ArrayIndexOutOfBoundsException, the same exception Vector.elementAt raises, and the queue stays as it was. The check has to come first. If I relied on Vector's own checks, a bad "to" would only fail after the element had already been removed, and the entry would be lost. When from equals to it returns at once. Otherwise it takes the element, removes it at from and inserts it at to. After the removal the Vector holds one element fewer, so any "to" up to size()-1 of the original count is still a valid insert index. The entry always ends up exactly at "to".

Take the queue A, B, C, D. moveEntry(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A now sits at index 2. moveEntry(3, 0) gives D, A, B, C. moveEntry(1, 4) throws, because 4 is not less than 4, and leaves A, B, C, D intact. Today none of these orders can be produced short of removing and re-adding songs.

Moving entries does not change the set of entries, so the sum that estimateSize stores in totalSize stays correct. Each MediaItem keeps its estimatedSize, percent and removed fields because the same object is moved. Insertion is just like addSong with respect to totalSize: the new entry's estimatedSize is 0 and is only counted on the next estimateSize call. That matches the existing note that totalSize changes only on estimateSize or clear.

For lookup I add indexOfSong(SongInfo), an index loop over the Vector that returns the first position whose song id equals the given one, or -1. Because ids are unique in the queue, the first match is the only match. I then express containsSong as indexOfSong(song) >= 0. Both then share one definition of "the same song". The old comment, which described the do-while loop and its early false on an empty queue, no longer describes the code, so I rewrite it. An empty queue still gives false, because the loop runs zero times and -1 comes back. I leave removeSong as it is. It already matches correctly and returns right after the first removal, and changing it is not needed for this feature.

prioritizeSong(SongInfo) combines the two. It finds the song with indexOfSong and, if found, calls moveEntry(index, 0) and returns true. If the id is not queued it returns false and does not add the song, because "download this next" for a song that is not queued is a different request. A caller that wants that can use insertSong(0, song). If the song is already first, moveEntry sees from equal to to and does nothing, and prioritizeSong still returns true because the song is at the front. For A, B, C, D, prioritizing C gives C, A, B, D. Prioritizing an unqueued E returns false and the queue is unchanged.

I put prioritizeSong next to getStatus. Both take a SongInfo and are the song-level operations a song list would call, much like the song form calls getStatus, addSong and removeSong today. The index-based moveEntry sits next to removeAt, and indexOfSong sits next to getEntry.

Other approaches were suggested by the code. One was a "first" flag on addSong, but a boolean parameter would either break the existing call or need an overload that is less clear than an explicit index. Another was to have callers swap entries through getEntry and removeAt. That would leave the uniqueness rule and the bounds handling to every caller. Sorting by a field of MediaItem was a third, but the unexplained index field gives no meaning to sort on, and I am not touching it.

The class comment at the top lists what the queue does, so I extend it. It now says that songs can be inserted at a position and that entries can be reordered without changing the set of queued ids. That keeps the summary honest about the new operations.

Tests should pin down several things. addSong still appends and still ignores a duplicate id. insertSong with -1, 0, a middle index and an index past the end places the song at front, front, middle and end, and returns false for a queued id without changing the order. moveEntry produces B, C, A, D from A, B, C, D for (0, 2), leaves the queue alone for equal indices, and throws on an out-of-range from or to with the queue untouched. indexOfSong finds songs by equal id strings held in different SongInfo objects and returns -1 on an empty queue. prioritizeSong moves a song to index 0 and returns false for an unqueued song. Finally, estimateSize gives the same total before and after any move.

@@ -2,7 +2,9 @@
  * An ordered queue of songs, each wrapped in a MediaItem, in which no two entries share a song id.
  * Songs are matched by equal SongInfo.id strings, not by object identity. estimateSize computes
  * and caches a byte estimate per entry and stores the total that getTotalSize later returns.
- * removeFlagged drops entries whose removed flag has been set.
+ * removeFlagged drops entries whose removed flag has been set. Songs can also be inserted at a
+ * given position, and queued entries can be reordered with moveEntry or brought to the front with
+ * prioritizeSong; reordering never changes which ids are queued.
  */
 package com.lanberio.data;
 
@@ -22,14 +24,31 @@
 	 * A song whose id is already queued is ignored without notice.
 	 */
 	public final void addSong(SongInfo song) {
+		this.insertSong(this.entries.size(), song);
+	}
+
+	/**
+	 * Inserts a song at the given position, shifting the entry there and those after it back by
+	 * one. The index is clamped to 0..size(), so a negative value inserts at the front and a value
+	 * past the end appends. Returns false, leaving the queue unchanged, when the song's id is
+	 * already queued; moveEntry or prioritizeSong reposition a queued song instead.
+	 */
+	public final boolean insertSong(int index, SongInfo song) {
 		if (containsSong(song)) {
-			return;
+			return false;
+		}
+
+		if (index < 0) {
+			index = 0;
+		} else if (index > this.entries.size()) {
+			index = this.entries.size();
 		}
 
 		// estimatedSize starts at 0, so the next estimateSize call computes it.
 		MediaItem item = new MediaItem();
 		item.song = song;
-		this.entries.addElement(item);
+		this.entries.insertElementAt(item, index);
+		return true;
 	}
 
 	/**
@@ -39,12 +58,50 @@
 		this.entries.removeElementAt(index);
 	}
 
+	/**
+	 * Moves the entry at from so that it ends up at position to; the entries in between shift by
+	 * one to close the gap. Both indices must lie in 0..size()-1, otherwise
+	 * ArrayIndexOutOfBoundsException is thrown and the queue is left unchanged. totalSize is not
+	 * affected, since the same entries stay queued.
+	 */
+	public final void moveEntry(int from, int to) {
+		int count = this.entries.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new ArrayIndexOutOfBoundsException(from < 0 || from >= count ? from : to);
+		}
+
+		if (from == to) {
+			return;
+		}
+
+		Object item = this.entries.elementAt(from);
+		this.entries.removeElementAt(from);
+		this.entries.insertElementAt(item, to);
+	}
+
 	public final int size() {
 		return this.entries.size();
 	}
 
 	public final MediaItem getEntry(int index) {
 		return (MediaItem) this.entries.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the entry whose song id equals the given one, or -1 when the id is
+	 * not queued. Ids are unique in the queue, so at most one position matches.
+	 */
+	public final int indexOfSong(SongInfo song) {
+		int count = this.entries.size();
+
+		for (int i = 0; i < count; ++i) {
+			MediaItem item = (MediaItem) this.entries.elementAt(i);
+			if (item.song.id.equals(song.id)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -65,21 +122,10 @@
 	}
 
 	/**
-	 * Loops until an entry's song id equals the given one; an empty queue returns false at once.
+	 * True when some entry's song id equals the given one; an empty queue returns false.
 	 */
 	public final boolean containsSong(SongInfo song) {
-		Enumeration iter = this.entries.elements();
-
-		MediaItem item;
-		do {
-			if (!iter.hasMoreElements()) {
-				return false;
-			}
-
-			item = (MediaItem) iter.nextElement();
-		} while (!item.song.id.equals(song.id));
-
-		return true;
+		return this.indexOfSong(song) >= 0;
 	}
 
 	/**
@@ -92,6 +138,21 @@
 		} else {
 			return this.containsSong(song) ? 1 : 0;
 		}
+	}
+
+	/**
+	 * Moves the queued entry whose song id matches to the front so that it is handled next.
+	 * Returns false when no entry has that id; the queue is then unchanged and the song is not
+	 * added.
+	 */
+	public final boolean prioritizeSong(SongInfo song) {
+		int index = this.indexOfSong(song);
+		if (index < 0) {
+			return false;
+		}
+
+		this.moveEntry(index, 0);
+		return true;
 	}
 
 	/**
